The verification code boxes accept anything typed or pasted into the hidden field, of any length. If someone types a seventh digit, the six boxes still look full, but the listener reports the content as invalid and the code can never complete until they notice and delete. Pasting a message such as "Code: 123456" fills the boxes with letters and punctuation. The field should only ever hold up to six digits. Non-digits should be dropped and extra digits ignored, whether typed, pasted or set from code. There should also be a simple way to put a received code straight into the view.

Today the view inflates its layout, takes the hidden `verifycode_edittext` and the first six children of `ll_boxes`, and installs a `TextWatcher`. After every change, `afterTextChanged` redraws all six boxes from the first six characters of the text. It then calls `inputComplete()` if the length is exactly `LENGTH` and `invalidContent()` otherwise. Nothing limits what the field holds. The box loop only looks at indexes 0 to 5, so any characters beyond the sixth are invisible, but they still count in `s.length()`.

That mismatch is the real weakness. Take a user who types 1234567. After the sixth key the listener hears `inputComplete()`. After the seventh, the boxes still show 1 to 6, yet the length is 7 and the listener hears `invalidContent()`. The screen looks finished while the login flow treats it as broken. The user has to guess that a hidden digit exists and press delete. Pasting has the same problem in another form. "Code: 123456" puts C, o, d, e, the colon and the space into the six boxes, and the length of 12 reports `invalidContent()`. A verification code is six digits, so the field should enforce that itself rather than leaving every caller to cope.

I want the constraint on the field's content, not in the watcher. One option the code suggests is to trim inside `afterTextChanged` by calling `s.delete(...)`. That re-enters the watcher and fires the listener twice for one keystroke, once with the bad text and once with the corrected text. An `InputFilter` acts before the text reaches the `Editable`, so the watcher only ever sees clean content and reports once. A plain `InputFilter.LengthFilter` combined with a digits-only key listener is not enough either. The length filter would cut "Code: 123456" to "Code: " before the digit check, and a key listener does not touch pasted or programmatic text. So I write one filter that walks the incoming slice, keeps only the ASCII characters '0' to '9', and stops once the remaining room is used up. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the server would not expect.

The room is `LENGTH` minus the length the destination keeps after the replacement, that is `dest.length() - (dend - dstart)`. This handles insertion in the middle, replacement of a selection and a full `setText`. In the `setText` case the whole old text is replaced, so the room is six. When every incoming character is a digit and they all fit, the filter returns null, which keeps the source as it is, spans included. Otherwise it returns the collected digits. A deletion has an empty source, so it always returns null, and deleting keeps working even if the text were somehow longer than six. If nothing fits, the filter returns an empty builder, so a seventh key press simply does nothing.

The filter is installed with `setFilters` right after `setInputType`. I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard that the activity opens with `showSoftInput` is the numeric one. `setFilters` replaces any filters the layout might declare, such as a `maxLength`. That is acceptable because the new filter covers length as well, though the layout attributes are probably worth a glance. The filter has no state, so a single static instance is enough.

`TextView.setText` runs the installed filters. Because of that, callers that write to the field through `getVerifycode_edittext()` get the same cleaning, and I update that method's comment to say so. To make filling a code from a message straightforward, I add a public `setEditContent(CharSequence)` next to `getEditContent()`. It sets the text, which gets filtered, and moves the cursor to the end so further typing continues after the last digit. Passing null behaves like `setText(null)` and clears the field. Existing callers are untouched: `setInputCompleteListener`, `getEditContent` and the focus and keyboard calls on the hidden field all keep their signatures and results for valid six-digit input.

Two comments become stale and need correcting. The header says the view mirrors the field's text into the boxes, and it should now say the field is kept to at most six digits. The comment in `afterTextChanged` says only an exact length of six counts as complete and shorter text reports `invalidContent`. That remains true, but I add that longer text can no longer occur, so full boxes always mean a complete code.

With the new lines, typing 1234567 gives "123456" and a single `inputComplete()` after the sixth key. The seventh key is dropped, so no further event fires, because the text does not change. Pasting "Code: 123456" into an empty field gives "123456" and `inputComplete()`. Pasting "3456789" into a field holding "12" leaves room for four, so the text becomes "123456" and completes. Typing a letter into "12" returns an empty replacement, and the text stays "12".

A test should pin down several cases. Typing a seventh digit is ignored. Mixed pasted text keeps only its digits in order. Insertion in the middle of partial text respects the cap. `setEditContent` with "abc 987654 321" yields "987654". Deleting from a full field reports `invalidContent()`. Non-ASCII digits are rejected.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding one hidden EditText and a row of boxes, and mirrors the field's text
- * into the boxes after every edit. The first LENGTH children of ll_boxes are taken as the boxes,
+ * into the boxes after every edit. The field only ever holds up to LENGTH ASCII digits: anything
+ * else that is typed, pasted or set is dropped. The first LENGTH children of ll_boxes are taken as the boxes,
  * so the layout needs at least that many TextView children. Each change also tells the optional
  * listener whether the text is complete.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,29 @@
  */
 public class VerifyCodeView extends LinearLayout {
     private static final int LENGTH = 6;
+    /**
+     * Keeps only the characters 0 to 9 of whatever comes in and no more of them than fit beside
+     * the text that stays, so pasting "Code: 123456" leaves 123456 and a seventh digit is ignored.
+     */
+    private static final InputFilter DIGIT_CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Everything fits and is a digit (or this is a deletion): keep the source as is.
+                return null;
+            }
+            return digits;
+        }
+    };
     private final EditText verifycode_edittext;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
@@ -31,6 +58,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_verify_code, this);
         verifycode_edittext = findViewById(R.id.verifycode_edittext);
+        verifycode_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        verifycode_edittext.setFilters(new InputFilter[]{DIGIT_CODE_FILTER});
         LinearLayout ll_boxes = findViewById(R.id.ll_boxes);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = (TextView) ll_boxes.getChildAt(i);
@@ -53,7 +82,8 @@
                 }
                 if (inputCompleteListener != null) {
                     // Only an exact length of six counts as complete; any shorter text, including
-                    // an empty field after deletion, reports invalidContent.
+                    // an empty field after deletion, reports invalidContent. The filter never lets
+                    // the text grow past six digits, so full boxes always mean a complete code.
                     if (s.length() == LENGTH) {
                         inputCompleteListener.inputComplete();
                     } else {
@@ -69,8 +99,17 @@
     }
 
     /**
-     * Hands out the hidden field itself; text set on it passes through the same watcher and
-     * updates the boxes.
+     * Replaces the code with the digits of the given text, at most six of them, so a code taken
+     * from a message can be filled in directly; the cursor is left after the last digit.
+     */
+    public void setEditContent(CharSequence content) {
+        verifycode_edittext.setText(content);
+        verifycode_edittext.setSelection(verifycode_edittext.length());
+    }
+
+    /**
+     * Hands out the hidden field itself; text set on it passes through the same digit filter and
+     * watcher and updates the boxes.
      */
     public EditText getVerifycode_edittext() {
         return verifycode_edittext;
